Several text styles have a white counterpart named after the base style plus Inverse, but most do not. The display, title, hero and emphasis styles, bodyMedium, labelMedium, subtitleLarge, and the button, legal, tab and heading styles have none under that name, and the white titleSmall is only available as plainStyle. Screens with dark backgrounds therefore set the color by hand. Each of these styles should offer a white variant under the same naming pattern that follows its base style in everything but color. Existing styles, including plainStyle, must keep their present values.

The convention I want to extend already exists. subtitleMediumInverse is subtitleMedium.copy(color = Color.White), and labelSmallInverse does the same with labelSmall. A composable on a dark background reads one of these names and gets the full style in white. The trouble is that the convention stops partway: there is no subtitleLargeInverse beside subtitleMediumInverse and no labelMediumInverse beside labelSmallInverse. Whether a white version can be found by name depends on which style a screen happens to use.

The title family shows the same gap in another form. plainStyle is titleSmall.copy(color = Color.White), which is exactly what an Inverse variant is, but nothing in the name plainStyle says so. Someone looking for a white titleSmall searches for titleSmallInverse, finds nothing and probably writes another copy. titleLarge and titleMedium have no white version under any name.

This has a cost in the callers. The reservation day strip passes Typography.labelMedium.copy(color = Color.White, fontSize = 12.sp) as its style, so it repeats the color decision that labelSmallInverse already makes for labelSmall. If the inverse color ever changes from pure white to an off-white, the Inverse fields can be changed in one object, while each hand-written copy has to be found separately.

So I give every style that has a color of its own, or takes one from defaultLineHeightStyle, a white variant named after it. These are displayLarge, displayMedium, the three title styles, bodyMedium, labelMedium, subtitleLarge, heroText and emphasisLarge, plus buttonLabel, legalText, tabLabel, lightHeading and bodyHeading. That makes fifteen new fields, and each is a single copy call that passes only color.

I considered one helper function that takes any TextStyle and returns it in white. It would need less code, but it would only wrap copy(color = Color.White), and a call to it would be about as long as what callers write today. It would also leave two ways to ask for the same thing, because subtitleMediumInverse and its siblings have to stay. Named fields match what the object already offers and turn up in completion next to the base style.

I also decided against spelling out each variant from defaultLineHeightStyle with all its values. Copying from the base style means that size, family, spacing, weight and line height are written once. If someone later changes the line height of displayMedium, displayMediumInverse changes with it. A variant with its own list of values could drift from its base without anyone noticing.

The five styles from buttonLabel to bodyHeading need a separate decision, because the comment above them says that no color is set there and that they show whatever defaultLineHeightStyle carries. One could argue that a caller should always choose the color. Still, what they show by default is decided outside these fields, and text on a dark surface needs a certain answer. A variant that sets white explicitly gives that answer whatever the default is, so I include all five.

accentText and accentLarge are different, and I leave them out. They set Color.Unspecified on purpose, which hands the choice of color to the place where the text is drawn. A white variant would work against that intent. I say so in the comment on heroTextInverse, so that the omission does not look like an oversight. linkText is already white through its second copy, so it needs nothing either.

plainStyle has to keep working, since other screens probably use it. I define titleSmallInverse as the white copy of titleSmall and let plainStyle refer to it. Today plainStyle evaluates to titleSmall in white with a line height of 28.sp. Afterwards it evaluates to an equal TextStyle, because the same copy is made from the same base. The two names share one instance, which is safe because TextStyle is immutable. Its comment has to change, because the field it now depends on is titleSmallInverse.

Declaration order matters in this object, because its fields initialize from top to bottom. Each variant must therefore come after the style that it copies, and plainStyle must come after titleSmallInverse. I put the variants at the end of their family where that is practical: the display pair comes just before titleLarge, labelMediumInverse joins labelSmallInverse, and subtitleLargeInverse joins subtitleMediumInverse. The heading group goes above linkText, and the hero and emphasis pair closes the object. Kotlin normally rejects a direct forward reference between properties at compile time, so a later reordering mistake should surface early.

The day strip makes a good example. Today a caller that wants labelMedium in white at 12sp has to pass both color and fontSize. With the new field it can write Typography.labelMediumInverse.copy(fontSize = 12.sp) and get an equal style, because color is the only value that the variant changes. The existing call still compiles and returns what it returns now. Moving it to the new name is a separate cleanup in another file, and nothing here depends on it.

subtitleLarge shows the direct case. At present Typography.subtitleLargeInverse does not resolve, so the only route is to copy subtitleLarge and pass Color.White. Afterwards the name resolves to a style whose color is Color.White and whose 22sp size and 30sp line height are those of subtitleLarge. A heading can therefore switch between the two on a light or dark background without changing its text metrics, so the layout around it does not move.

The effect on existing callers is limited to new names. No base style is touched, and no existing field changes type or value. The object builds fourteen more small TextStyle instances when it is first used, because plainStyle no longer makes a copy of its own, which is negligible next to the styles it already builds. LocalTypography hands out the same object, so code that reads styles through the composition local sees the new variants as well.

A unit test should pin down the relationship rather than the literal values. For each pair it should check that the variant equals the base style copied with color = Color.White, which catches both a wrong base and an accidental second override. It should also check that plainStyle equals titleSmall.copy(color = Color.White), so that the older name cannot drift. One more check is worth having for legalTextInverse: its textAlign should still be TextAlign.Center, because losing the alignment would be easy to miss in review.

@@ -45,6 +45,17 @@
         lineHeight = 33.sp
     )
 
+    /**
+     * displayLarge in white, for headlines on dark backgrounds.
+     */
+    val displayLargeInverse = displayLarge.copy(color = Color.White)
+
+    /**
+     * displayMedium in white. It keeps the 33sp line height, so switching between the two does not
+     * move the surrounding layout.
+     */
+    val displayMediumInverse = displayMedium.copy(color = Color.White)
+
     val titleLarge = defaultLineHeightStyle.copy(
         fontSize = 18.sp,
         color = Color.Black,
@@ -80,10 +91,27 @@
     )
 
     /**
-     * Object fields initialize in declaration order, so titleSmall must stay above this line or
-     * the copy would read an uninitialized field.
-     */
-    val plainStyle = titleSmall.copy(color = Color.White)
+     * titleLarge in white. It follows titleLarge only, so editing titleMedium leaves it
+     * unchanged.
+     */
+    val titleLargeInverse = titleLarge.copy(color = Color.White)
+
+    /**
+     * titleMedium in white. It equals titleLargeInverse for as long as titleLarge and titleMedium
+     * hold the same values.
+     */
+    val titleMediumInverse = titleMedium.copy(color = Color.White)
+
+    /**
+     * titleSmall in white, with the same 28sp line height.
+     */
+    val titleSmallInverse = titleSmall.copy(color = Color.White)
+
+    /**
+     * Another name for titleSmallInverse, kept for the composables that use it. Object fields
+     * initialize in declaration order, so titleSmallInverse must stay above this line.
+     */
+    val plainStyle = titleSmallInverse
 
     /**
      * A 13sp line height on a 12sp font leaves almost no leading, so wrapped lines sit close
@@ -113,6 +141,12 @@
         lineHeight = 18.sp
     )
 
+    /**
+     * bodyMedium in white. Prefer it to bodyLargeInverse for text that wraps, because its 18sp
+     * line height leaves more room between lines.
+     */
+    val bodyMediumInverse = bodyMedium.copy(color = Color.White)
+
     val labelLarge = defaultLineHeightStyle.copy(
         fontSize = 10.sp,
         color = Color.Black,
@@ -148,6 +182,12 @@
         lineHeight = 16.sp
     )
 
+    /**
+     * labelMedium in white. The weight stays Normal, which sets it apart from the Bold
+     * labelLargeInverse at the same 10sp size.
+     */
+    val labelMediumInverse = labelMedium.copy(color = Color.White)
+
     val labelSmallInverse = labelSmall.copy(color = Color.White)
 
     val captionLarge = defaultLineHeightStyle.copy(
@@ -195,6 +235,12 @@
         fontWeight = FontWeight.Light,
         lineHeight = 37.sp
     )
+
+    /**
+     * subtitleLarge in white. As with the base styles, it is the smaller of the two subtitles:
+     * 22sp with a 30sp line height, against 26sp with 37sp for subtitleMediumInverse.
+     */
+    val subtitleLargeInverse = subtitleLarge.copy(color = Color.White)
 
     val subtitleMediumInverse = subtitleMedium.copy(color = Color.White)
 
@@ -255,6 +301,34 @@
         fontWeight = FontWeight(400),
         lineHeight = 32.sp
     )
+
+    /**
+     * buttonLabel in white. Like the next four variants, it sets the color explicitly, so it does
+     * not depend on the color that defaultLineHeightStyle carries.
+     */
+    val buttonLabelInverse = buttonLabel.copy(color = Color.White)
+
+    /**
+     * legalText in white. The centered alignment of legalText carries over.
+     */
+    val legalTextInverse = legalText.copy(color = Color.White)
+
+    /**
+     * tabLabel in white, for tabs on a dark bar.
+     */
+    val tabLabelInverse = tabLabel.copy(color = Color.White)
+
+    /**
+     * lightHeading in white. The Light weight is thin, so it needs a background with strong
+     * contrast.
+     */
+    val lightHeadingInverse = lightHeading.copy(color = Color.White)
+
+    /**
+     * bodyHeading in white. It shares the 32sp line height of lightHeadingInverse but keeps the
+     * Garamond family of its base style.
+     */
+    val bodyHeadingInverse = bodyHeading.copy(color = Color.White)
 
     /**
      * The second copy only sets the color to white. The result equals a single copy that also
@@ -315,6 +389,18 @@
         fontWeight = FontWeight.Light
     )
 
+    /**
+     * heroText in white. accentText and accentLarge have no such variant, because they leave the
+     * color Unspecified for the place of use to decide.
+     */
+    val heroTextInverse = heroText.copy(color = Color.White)
+
+    /**
+     * emphasisLarge in white. Its line height still comes from defaultLineHeightStyle, as it does
+     * for emphasisLarge.
+     */
+    val emphasisLargeInverse = emphasisLarge.copy(color = Color.White)
+
 }
 
 /**
